Today the last DMR we pushed to is remembered, but there is no way to forget it. When a user removes or stops using a renderer, its UDN stays in preferences and keeps being matched whenever it reappears in the device list. Callers also can't tell "nothing was ever pushed" from "the remembered renderer is just offline", because both come back as 0. We need a way to clear the remembered renderer, and a way to read what is remembered no matter who is online. Reconnect prompts and settings screens can then behave correctly.

The class keeps one piece of state in default shared preferences: the UDN of the last DMR pushed to, under the key held in LAST_DMR_UDN. setLastPushDMR resolves a device id to an IRemoteDmrDevice and commits its UDN. getLastPushDMR reads the string back with "" as the default, walks a copy of the current DMR list and returns the id of the matching device, or 0. Nothing in the class ever removes the key, so once a UDN is written it stays until another DMR replaces it. The comment in getLastPushDMR already admits the other gap: 0 comes back both when there is no context and when no listed DMR matches, so callers cannot tell the cases apart.

Two small additions cover this. The first is a clear operation, clearLastPushDMR, that removes LAST_DMR_UDN from the same default preferences through an editor and commits. It uses the same null-context check that getLastPushDMR already has, because with no context there are no preferences to touch. I use remove rather than writing an empty string. That way the key really disappears, and nothing downstream depends on what an empty value might happen to match. I keep commit rather than apply to match setLastPushDMR. The existing comment there promises that a following read already sees the new value, and a clear should give the same promise.

The second addition is a read of the raw stored UDN, getLastPushDMRUDN. It returns null when there is no context, and otherwise it returns getString(LAST_DMR_UDN, null). The null default is the point. A caller gets null when nothing is stored and a real UDN when something is, whether or not that renderer is in the current list. Combined with getLastPushDMR, a caller can now tell three states apart: never pushed or cleared (null), remembered but offline (a UDN, with getLastPushDMR giving 0), and remembered and online (a UDN and a nonzero id).

I considered changing getLastPushDMR itself to return a distinct value such as -1 when nothing is stored. That would change a result that existing callers depend on, and a negative id might be treated as a real device somewhere. So getLastPushDMR keeps its exact logic: the "" default, the loop over the copied list, and 0 on no match. Only its comment changes, because the sentence saying callers cannot tell the cases apart is no longer true once the new accessor exists. I also update the comment in setLastPushDMR so it says that both reads see the committed UDN. The class header gets one sentence saying the stored UDN can now be read directly or forgotten. The stored format, meaning the key and its plain string value, stays as it is, so preferences already saved on devices keep working.

Here is an example. Suppose device 7 is a DMR with UDN "uuid:abc" and setLastPushDMR(7) has run, and the device then drops off the network. Today getLastPushDMR returns 0, and so does a fresh install, so the two look the same. With the new read, getLastPushDMRUDN returns "uuid:abc" in the first case and null in the second. After clearLastPushDMR, getLastPushDMRUDN returns null. getLastPushDMR also stops resolving device 7 when it comes back, because its UDN is no longer stored.

For edge cases: calling clear with nothing stored is harmless, since remove on a missing key is a no-op. Calling either new method before DlnaManager has a context does nothing or returns null, the same as the existing getter's early return. setLastPushDMR still leaves the stored value alone for ids that are unknown or not DMRs, so a failed set does not clear anything.

A test should pin down the sequence set, read, clear, read. After setLastPushDMR for a known DMR, getLastPushDMRUDN should equal that device's UDN. After clearLastPushDMR it should be null, and getLastPushDMR should no longer return that device's id even while the device is listed. Another case: a stored UDN whose device is absent from getRemoteDmrDeviceList should give a non-null UDN together with 0 from getLastPushDMR.

@@ -1,7 +1,8 @@
 /*
  * Stores the UDN of the last DMR device pushed to in default shared preferences, and later maps
  * that UDN back to the id of a DMR in the current device list. Both directions depend on
- * DlnaManager's context and DMC manager. It also holds a static "current device down" flag that is
+ * DlnaManager's context and DMC manager. The stored UDN can also be read directly or forgotten.
+ * It also holds a static "current device down" flag that is
  * only set and read here.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
@@ -31,15 +32,29 @@
             String UDN = ((IRemoteDmrDevice)device).getUDN();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance().getContext()).edit();
             editor.putString(LAST_DMR_UDN, UDN);
-            // commit writes synchronously, so a following getLastPushDMR call already sees the new
-            // UDN.
+            // commit writes synchronously, so a following getLastPushDMR or getLastPushDMRUDN call
+            // already sees the new UDN.
             editor.commit();
         }
     }
     
+    /**
+     * Forgets the UDN saved by setLastPushDMR. Afterwards getLastPushDMRUDN returns null and
+     * getLastPushDMR no longer resolves the forgotten device, until another DMR is pushed to.
+     */
+    public static void clearLastPushDMR(){
+        if(null == DlnaManager.getInstance().getContext()){
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance().getContext()).edit();
+        editor.remove(LAST_DMR_UDN);
+        // commit, like setLastPushDMR, so a following read already sees the removal.
+        editor.commit();
+    }
+    
     public static int getLastPushDMR(){
-        // 0 is returned both here and when no listed DMR matches, so callers cannot tell the two
-        // cases apart.
+        // 0 is returned both here and when no listed DMR matches; getLastPushDMRUDN tells
+        // whether a UDN is stored at all, whether or not its device is currently listed.
         if(null == DlnaManager.getInstance().getContext()){
             return 0;
         }
@@ -56,6 +71,19 @@
         
     }
     
+    /**
+     * Returns the UDN saved by setLastPushDMR, or null when there is no context or nothing is
+     * saved. Unlike getLastPushDMR this does not depend on the device being in the current list,
+     * so callers can tell "never pushed" apart from "last DMR is offline".
+     */
+    public static String getLastPushDMRUDN(){
+        if(null == DlnaManager.getInstance().getContext()){
+            return null;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance().getContext());
+        return preferences.getString(LAST_DMR_UDN, null);
+    }
+    
     public static void setmCurrentDeviceDown(boolean mCurrentDeviceDown) {
         GlobalVariables.mCurrentDeviceDown = mCurrentDeviceDown;
     }
